The test that a failed save does not drop the samples after it covers too little. The simulated failure always arrives before the save call returns, the loop stops at the second save attempt, and every call passes the same sample, so there is no sample "after" the failed one. A manager that gets stuck when the failure arrives later from another thread, or that gives up after its second failure, would still pass. We want both situations checked, with a different sample in each call and the existing check kept, because either fault would silently lose recordings.

The present test replaces the file store with one whose `save` increments `saves` and immediately calls `completion.onResult(false, IOException("disk full"))`. Its `delete` does the same without counting. The loop calls `saveSampleAsync` until `saves` reaches 2 or the five-second deadline passes, and then asserts that at least two saves were tried. That proves one thing: a failure reported inside the `save` call does not block the next attempt.

Three gaps follow from those lines. The completion always runs on the thread that called `save`, before `save` returns, whereas a store doing real file work probably answers later and from another thread. The loop condition `saves.get() < 2` ends the test at the second attempt, so nothing is known about what happens after the second failure. Finally, `sample` is built once before the loop, so every call offers the same object with the same `startTimeSeconds`, although the test name speaks of the samples after the failed one.

I move the shared scenario into a private helper, `assertSavesTried`, which takes the number of attempts wanted and a `report` function that decides when a failure is delivered. Both `save` and `delete` hand their failing callback to `report`. The clean-up matters as much as the save here, because the manager may well wait for it before accepting another sample. Copying the whole setup for each case would also work, but the cases differ only in timing and count, and three copies of the delegate would soon drift apart.

The existing test keeps its name, its immediate failure and its requirement of two saves. The second test runs the failure on a new thread after 200 ms, which is longer than the 50 ms pause between calls, so several samples arrive while the outcome is still open. The comment above the loop speaks of samples being skipped while a save runs. If that is how the manager behaves, a second attempt shows that the late failure really ended the first save. If the manager allowed overlapping saves, this case would prove less, so that behaviour still has to be checked.

The third test keeps the immediate failure but requires five attempts. Take a manager that gives up after its second failed save. Under the present lines `saves` reaches 2, the loop ends and the assertion passes. Under the new lines 2 is less than 5, so the loop keeps offering samples until the deadline, and the assertion fails with "saves tried: 2". Five attempts need only a handful of 50 ms pauses if each call leads to a save, so the five-second limit leaves plenty of room.

Each call now gets its own `AudioSample`, starting one second after the previous one. If the first start is 1700000000, the present loop passes 1700000000 every time, while the new loop passes 1700000000, 1700000001, 1700000002 and so on. Reading the clock in each call would be closer to real recording, but at 50 ms per pass many samples would share the same second. A counter keeps them distinct. The start times can run somewhat ahead of the clock, which I accept because the store in this test never writes anything.

Having more than one test method raises a question about Koin. The application under Robolectric is probably created anew for each test and probably starts Koin itself, so a context left over from the previous test could make the next start fail or supply old settings. I therefore call `stopKoin()` after each test. It still has to be checked that Koin is started for every test and not once for the whole run, because in the latter case the second method would find no context.

What the tests should pin down is the number of attempts, not their exact timing. The assertion therefore stays a lower bound, now against `wanted`, and the message still gives the count reached. The deadline also stays, so a stuck manager produces a failed assertion and not an endless loop. The comment at the top has to change as well, since it describes a single scenario that ends after two saves.

@@ -1,9 +1,10 @@
 /*
- * Checks that AudioManager2 keeps trying to save audio samples after a save has failed. The
+ * Checks that AudioManager2 keeps trying to save audio samples after a save has failed, whether the
+ * failure is reported at once, later from another thread, or again and again. The
  * FileCollectionManager's collection is replaced by a delegate whose save counts each call and
  * reports false with an IOException, and whose delete fails the same way. All other members go to
- * the original collection. saveSampleAsync is then called every 50 ms for up to five seconds until
- * save has been tried twice.
+ * the original collection. saveSampleAsync is then called with a new sample every 50 ms for up to
+ * five seconds until save has been tried as often as the test wants.
  */
 package com.lanvolio.app.service
 
@@ -15,10 +16,12 @@
 import com.lanvolio.app.data.AudioSample
 import com.lanvolio.app.data.Entity
 import com.lanvolio.app.data.Session
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -30,8 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioManager2Test {
 
+    // Leaves no Koin context behind, so that the next test can start its own.
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
     @Test
     fun aFailedSaveDoesNotDropTheSamplesAfterIt() {
+        assertSavesTried(2) { fail -> fail() }
+    }
+
+    @Test
+    fun aFailureReportedLaterFromAnotherThreadDoesNotDropTheSamplesAfterIt() {
+        assertSavesTried(2) { fail ->
+            Thread {
+                Thread.sleep(200)
+                fail()
+            }.start()
+        }
+    }
+
+    @Test
+    fun aDiskThatStaysFullDoesNotEndTheSaving() {
+        assertSavesTried(5) { fail -> fail() }
+    }
+
+    // Checks that at least [wanted] saves are tried; [report] decides when each failure is delivered.
+    private fun assertSavesTried(wanted: Int, report: (fail: () -> Unit) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val settings = GlobalContext.get().get<AppSettings>()
         val files = FileCollectionManager(app, settings)
@@ -40,11 +69,11 @@
         files.collection = object : FileStore<File> by files.collection {
             override fun save(id: AudioFileName, data: InputStream?, completion: Callback<Boolean>) {
                 saves.incrementAndGet()
-                completion.onResult(false, IOException("disk full"))
+                report { completion.onResult(false, IOException("disk full")) }
             }
 
             override fun delete(id: AudioFileName, completion: Callback<Boolean>) =
-                completion.onResult(false, IOException("disk full"))
+                report { completion.onResult(false, IOException("disk full")) }
         }
         // The two remaining dependencies come from Koin's GlobalContext, which must already be
         // started.
@@ -53,21 +82,24 @@
             sessionId = 7L
             setStartTime(Calendar.getInstance())
         }
-        val sample = AudioSample(Entity.DataSource.DATA).apply {
-            sessionId = 7L
-            startTimeSeconds = System.currentTimeMillis() / 1000
-            startTimeTzOffset = 0
-        }
-        // Once the first save has failed, a later sample is tried again rather than skipped as if a save still ran.
+        val firstStart = System.currentTimeMillis() / 1000
+        var sent = 0
+        // Once a save has failed, a later sample is tried again rather than skipped as if a save still ran.
         val deadline = System.currentTimeMillis() + 5_000
-        // Stops once two saves have been tried or five seconds have passed; the assertion below
-        // reports the count either way.
-        while (saves.get() < 2 && System.currentTimeMillis() < deadline) {
+        // Stops once the wanted saves have been tried or five seconds have passed; the assertion
+        // below reports the count either way.
+        while (saves.get() < wanted && System.currentTimeMillis() < deadline) {
+            // A new sample for each call, starting one second after the one before.
+            val sample = AudioSample(Entity.DataSource.DATA).apply {
+                sessionId = 7L
+                startTimeSeconds = firstStart + sent++
+                startTimeTzOffset = 0
+            }
             // An empty list and empty audio at 16,000 Hz, 16-bit PCM; only the save attempt
             // matters here.
             manager.saveSampleAsync(session, sample, emptyList(), ByteArray(0), 16000, AudioFormat.ENCODING_PCM_16BIT)
             Thread.sleep(50)
         }
-        assertTrue("saves tried: " + saves.get(), saves.get() >= 2)
+        assertTrue("saves tried: " + saves.get(), saves.get() >= wanted)
     }
 }
